Wrapping a StudentDownloadCenterViewModel always puts its pending navigation into the parcel: the intent for result, the intent array, the single intent and the finish-after-navigate flag. A screen that saves its state this way gets that navigation back on restore and may act on it twice.

Let the caller choose, when wrapping or when using the static write, to leave this pending navigation out. Everything else, including the message and the request code, must still travel. The live view model must not be altered, the parcel layout must stay readable as it is, and existing callers must see no difference.

The wrapper has one behaviour today. writeToParcel passes the view model to the static write, and for a view model seen for the first time, write always flattens the inherited navigation state after the view model's own fields. That state is mNavigationIntentForResult, isShouldFinishAfterNavigate, mNavigationIntents and mNavigationIntent. Neither the constructor nor write has a parameter through which a caller could say that this part is unwanted.

This matters because the two kinds of state age differently. The term lists, the selected term and the file list describe what the screen shows, and they are worth restoring. A pending intent describes something the screen is about to do once. If the parcel is used as saved state, the rebuilt view model holds that intent again, and the code that consumes it probably cannot tell that it belongs to an earlier life of the screen.

A caller could work around this by setting the navigation fields to null before wrapping. That changes the live object, though, and saving state does not always mean that the screen is going away. A view model that is still in use would lose navigation it has yet to perform. The choice therefore belongs in the writing step, where the state can be left out of the parcel while the view model stays as it is.

I make the choice a second constructor parameter, keepNavigation, with a default of true. writeToParcel hands it on to write, which takes a parameter of the same name and default. Parcelable fixes the signature of writeToParcel, so the constructor is the natural place for a setting that has to be known when the framework asks for the data. Offering it on write as well serves code that embeds this view model in a larger parcel.

Compatibility on the JVM side needs some care. A Kotlin default argument on its own does not leave a constructor that takes only the view model in the class file, and Parceler probably finds that constructor by reflection. Java code that calls the static write with four arguments would have the same problem. JvmOverloads on both keeps the shorter signatures next to the longer ones, and Kotlin callers compile as they do now.

The layout of the parcel must not move. The header comment says that read must consume exactly the order in which write records the fields, so simply skipping the navigation writes would shift everything behind them, and the message would be read from the wrong position. Writing an extra marker would avoid that, but it would change the format for every parcel. I prefer to fill the same four slots with the values that already stand for having nothing pending.

Those values exist in the present encoding. A null intent goes through writeParcelable like any other, the finish flag is written as 0 when it is false, and a null intent array is written as -1. A parcel without navigation is therefore the same as one from a view model that never had any. read needs no knowledge of the option.

Take a view model whose mNavigationIntents holds two intents, whose finish flag is true, whose other two intents are null and whose mRequestCode is 7. The present code writes a null parcelable, 1, 2, the two intents, a null parcelable, the message and then 7. With keepNavigation left at true the sequence is the same. With keepNavigation set to false it becomes a null parcelable, 0, -1, a null parcelable, the message and 7.

Now take a view model with nothing pending: all three intent fields are null and the flag is false. The present code writes a null parcelable, 0, -1 and a null parcelable, followed by the message and the request code. Both settings of the option give exactly that sequence, which is a useful check that the reduced form introduces no encoding of its own.

I keep the message and the request code in both cases. A message is something to show, not a step to another screen, so dropping it would go beyond what the option says. The request code starts nothing without an intent. If a screen has already been opened for a result, the restored view model may still need the code to match that result, so clearing it could break a flow that is under way.

The navigation writes move into a private helper, writeNavigation, which receives a non-null view model. The two forms then stand side by side, and anyone who changes one sees that the other must fill the same slots. The call passes studentDownloadCenterViewModel!!, so a null view model that gets this far still throws there, whichever setting is used. The same assertion lets the compiler treat the parameter as non-null for the message and request code writes that follow.

Three limits deserve a comment in the code. First, getParcel returns the wrapped object itself, so a wrapper that is unwrapped without ever being flattened still yields the live view model with its intents. Second, the option is not stored, so a wrapper built by CREATOR uses the default; its view model has no navigation left unless some is set afterwards. Third, an instance already known to the IdentityCollection is written as its key alone, so the first write of that instance decides what the parcel holds.

The option covers only the navigation of this view model. The entries of the file list are written by their own wrapper, and if they carry navigation of their own, it probably still travels as before. Extending the option to them would mean changing that wrapper too, and navigation pending on the screen's own view model is the case that matters for a restore.

A test should write a view model with two intents, a true finish flag, a message and a request code of 7, using both settings, and rebuild each through CREATOR. With the default, everything must come back. With navigation left out, the three intent fields must be null and the flag false, while the terms, the message and the 7 survive. The test should also assert that the source view model still holds its two intents, and that an int written to the parcel after the view model is read back correctly, which shows that no slot has gone missing.

@@ -6,6 +6,10 @@
  * the inherited navigation intents, message and request code. read must consume exactly that
  * order, and a repeated instance travels as its identity key alone. The view model's own fields
  * are reached by name through InjectionUtil, so renaming them affects both methods.
+ *
+ * A caller can ask for the pending navigation to be left out. The parcel then has the same slots
+ * in the same order, filled with null intents and a cleared finish flag, so read handles it like
+ * a parcel whose view model had nothing pending.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.downloadcenter
 
@@ -20,12 +24,23 @@
 /**
  * Holds the possibly null view model passed in, either by the caller or by CREATOR after a read;
  * getParcel hands it back unchanged.
+ *
+ * keepNavigation decides whether the pending navigation of the view model (its three intent fields
+ * and the finish flag) goes into the parcel. Pass false when saving the state of a screen that must
+ * not navigate again once it is rebuilt. The choice affects writing only: getParcel still returns
+ * the live view model with its intents. It is not stored in the parcel either, so a wrapper built
+ * by CREATOR has the default of true.
+ *
+ * JvmOverloads keeps the constructor that takes the view model alone, for Java callers and for
+ * lookups by reflection.
  */
-class `StudentDownloadCenterViewModel$$Parcelable`(private val studentDownloadCenterViewModel: StudentDownloadCenterViewModel?) : Parcelable, ParcelWrapper<StudentDownloadCenterViewModel>{
+class `StudentDownloadCenterViewModel$$Parcelable` @JvmOverloads constructor(
+        private val studentDownloadCenterViewModel: StudentDownloadCenterViewModel?,
+        private val keepNavigation: Boolean = true) : Parcelable, ParcelWrapper<StudentDownloadCenterViewModel>{
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts with a fresh IdentityCollection, so identity keys are shared
         // only among objects inside this one parcel.
-        `StudentDownloadCenterViewModel$$Parcelable`.write(studentDownloadCenterViewModel, dest, flags, org.parceler.IdentityCollection())
+        `StudentDownloadCenterViewModel$$Parcelable`.write(studentDownloadCenterViewModel, dest, flags, org.parceler.IdentityCollection(), keepNavigation)
     }
 
     override fun describeContents(): Int {
@@ -51,8 +66,17 @@
             }
         }
 
+        /**
+         * Flattens the view model into the parcel. With keepNavigation set to false, the pending
+         * navigation is left out, while the message and the request code are still written. The view
+         * model itself is not modified.
+         *
+         * An instance already recorded in identity is written as its key alone, so the first write
+         * of that instance decides whether its navigation is in the parcel.
+         */
         @JvmStatic
-        fun write(studentDownloadCenterViewModel: StudentDownloadCenterViewModel?, parcel: android.os.Parcel, flags: Int, identity: org.parceler.IdentityCollection) {
+        @JvmOverloads
+        fun write(studentDownloadCenterViewModel: StudentDownloadCenterViewModel?, parcel: android.os.Parcel, flags: Int, identity: org.parceler.IdentityCollection, keepNavigation: Boolean = true) {
             // getKey returns -1 for an instance not yet recorded. A known instance is written as
             // its key alone, so if the same object is referenced twice, the second reference
             // writes only that key.
@@ -107,25 +131,47 @@
 
 
                 // The inherited navigation and message state follows the view model's own fields.
-                // A null view model reaching this branch makes the !! throw NullPointerException.
-                parcel.writeParcelable(studentDownloadCenterViewModel!!.mNavigationIntentForResult, flags)
-                parcel.writeInt(if (studentDownloadCenterViewModel.isShouldFinishAfterNavigate) 1 else 0)
-                // A null intent array is written as -1; otherwise its length is written, followed
-                // by each intent.
-                if (studentDownloadCenterViewModel.mNavigationIntents == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(studentDownloadCenterViewModel.mNavigationIntents!!.size)
-                    for (items in studentDownloadCenterViewModel.mNavigationIntents!!) {
-                        parcel.writeParcelable(items, flags)
-                    }
-                }
-                parcel.writeParcelable(studentDownloadCenterViewModel.mNavigationIntent, flags)
+                // A null view model reaching this branch makes the !! throw NullPointerException,
+                // whether or not navigation is kept.
+                writeNavigation(studentDownloadCenterViewModel!!, parcel, flags, keepNavigation)
                 // Message is written through its own Parcelable helper with the shared identity
                 // collection, so its identities stay consistent with the rest of the parcel.
                 `Message$$Parcelable`.write(studentDownloadCenterViewModel.message, parcel, flags, identity)
+                // The request code is written even when navigation is left out: it starts nothing
+                // without an intent, and a result still on its way may have to be matched to it.
                 parcel.writeInt(studentDownloadCenterViewModel.mRequestCode)
             }
+        }
+
+        /**
+         * Writes the four navigation slots: the intent for result, the finish flag, the intent
+         * array and the single intent. Both forms below must fill the same slots in the same order,
+         * because read consumes them without knowing which form was used.
+         */
+        private fun writeNavigation(viewModel: StudentDownloadCenterViewModel, parcel: android.os.Parcel, flags: Int, keepNavigation: Boolean) {
+            if (!keepNavigation) {
+                // The same values that a view model with nothing pending produces: a null intent
+                // for result, a finish flag of 0, -1 for a null array and a null intent.
+                parcel.writeParcelable(null, flags)
+                parcel.writeInt(0)
+                parcel.writeInt(-1)
+                parcel.writeParcelable(null, flags)
+                return
+            }
+            parcel.writeParcelable(viewModel.mNavigationIntentForResult, flags)
+            parcel.writeInt(if (viewModel.isShouldFinishAfterNavigate) 1 else 0)
+            // A null intent array is written as -1; otherwise its length is written, followed by
+            // each intent.
+            val intents = viewModel.mNavigationIntents
+            if (intents == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(intents.size)
+                for (item in intents) {
+                    parcel.writeParcelable(item, flags)
+                }
+            }
+            parcel.writeParcelable(viewModel.mNavigationIntent, flags)
         }
 
         @JvmStatic
